The login layout is harder to read and adjust than its simple screen warrants. The title and the paragraph each repeat the same colour and alignment, so a change to the login text has to be made twice. The weights 5f and 3f suggest proportions that do not exist, because each belongs to the only weighted child of its column. The contact link handler fetches an annotation it never uses, and the hidden tap target's interaction plumbing sits in the middle of the layout. Simplify this without changing appearance, tap behaviour or the signature of OktaLoginLayout.

OktaLoginLayout mixes two kinds of information. Some of it is the arrangement of the screen: title, paragraph, button, link, and a hidden corner target. The rest is detail that a reader has to work through before finding out that it carries no decision. I want the function to show the arrangement, and I want each remaining detail to be stated once.

The clearest duplication is in the two Text calls. Both pass DesignSystemColors.mainText as the color and TextAlign.Start as the textAlign. They differ only in the string, in the style, and in maxLines = 1, which only the title has. If the main text colour on this screen had to change, someone could update the title and miss the paragraph, and nothing in the code would point that out.

I solve this with a small private composable, LoginText, which takes the text, the style and an optional maxLines. The colour and alignment live inside it. Its maxLines defaults to Int.MAX_VALUE, which is also the default of the Material Text function, so the paragraph, which omits the argument today, still wraps freely. The title keeps passing 1.

I considered merging the colour and alignment into the text styles from getTypography() instead. Those styles are probably used by other screens, so that would reach well beyond this layout. A local helper keeps the decision next to the two places that share it. The style stays a parameter, because it is the real difference between the title and the paragraph.

The weights are a different kind of noise. A weight only has meaning relative to the weights of siblings in the same Column. The inner column has 5f and is the only weighted child of the outer one, and the spacer above the button has 3f and is the only weighted child of the inner one. A reader who sees 5f and 3f naturally compares them, but they belong to different parents and never interact.

A worked case shows that the value has no effect. Suppose 500 pixels remain in the outer column after the image is measured. With weight 5f, the unit is 500 divided by 5, which is 100 pixels, and the column receives five units, so 500 pixels. With weight 1f, the unit is 500 pixels and the column receives one unit, again 500. The same arithmetic applies to the spacer: with 90 pixels free it gets 90 whether its weight is 3f or 1f. With no free space it gets zero in both cases.

I therefore use 1f in both places, which is the usual way to say "take what is left". The comment above the inner column currently explains weight 5f by value, so it has to be reworded. The comment above the spacer speaks only of a sole weighted child absorbing the free space, and that remains correct. In the same modifier chain, the explicit top = 0.dp in padding repeats the parameter's default, so I drop it and keep the start, end and bottom values.

The contact link handler is correct but indirect. It asks contactText for the string annotations with contactTextTag at the tapped offset, takes the first one or null, and then uses let to call onContactTextClicked without looking at the annotation. The only question being asked is whether any annotation is there. I name the result linkAnnotations and call the callback when that list is not empty, so the condition reads as a condition.

Take a contactText in which the tagged range starts at 10 and ends at 20. A tap at offset 12 yields a list with one annotation. Today firstOrNull returns it and let calls the callback once; afterwards isNotEmpty is true and the callback also runs once. A tap at offset 3 yields an empty list, so firstOrNull gives null today and isNotEmpty gives false afterwards, and neither form calls anything. If two annotations with the same tag overlapped at the offset, both forms would still call the callback exactly once, which is why I test the list instead of iterating over it.

The hidden tap target is the last piece. Its remembered MutableInteractionSource is declared at the level of the whole screen, although only the invisible Box uses it. I move the source, the 60dp size and the clickable without indication into a private HiddenTapArea. The layout then keeps only what concerns it, namely which callback is used and that the target is aligned to BottomStart. The alignment has to remain at the call, because align comes from the BoxScope of the outer Box, and it reaches the helper through a modifier parameter.

Modifier order deserves care here. Today the chain is align, then size, then clickable. The helper starts from the modifier it is given, which already holds the align, and then applies size and clickable, so the order is preserved and the clickable area is still the 60dp square. The source is still created with remember, and the helper is called unconditionally, so it survives recomposition as before. Neither helper wraps its content in an extra layout, so the same nodes are placed in the same parents.

I do not extract the contact link in the same way. It is used once, it has no remembered state of its own, and the readable condition already removes its awkwardness. A further helper would mostly pass four arguments along. I also leave the fixed-height spacers alone, since each is a single clear line with its own height, and wrapping them would save very little.

Two comments must follow the move. The one above the outer Box mentions the 60dp corner, and since the size now belongs to HiddenTapArea, I have it name the composable and the bottom-start corner instead. The warning that onHiddenFiveTapButtonClicked fires on every single tap stays beside the call, because that is where someone wiring the callback needs it. Both helpers are private and the parameters of OktaLoginLayout are untouched, so callers need no change. The only new import is TextStyle, for the type of the style parameter.

A Compose UI test could pin the parts most likely to slip. It should check that one tap in the bottom-start corner calls the hidden callback once and that five taps call it five times. It should check that a tap on the tagged part of the contact text calls onContactTextClicked, while a tap on untagged text does not. A long title should stay on one line while a long paragraph wraps, which guards the maxLines default. Finally, a bounds check at a fixed screen size would confirm that the button and link remain at the bottom with both weights at 1f.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.login.compose.LoginAnimatedButton
@@ -50,8 +51,8 @@
     onLoginButtonClicked: () -> Unit,
     onHiddenFiveTapButtonClicked: () -> Unit,
 ) {
-    // Box children are drawn in order, so the hidden tap area declared last sits above the column
-    // and receives touches in its 60dp corner.
+    // Box children are drawn in order, so HiddenTapArea, declared last, sits above the column and
+    // receives touches in the bottom-start corner.
     Box(
         modifier =
             Modifier
@@ -75,33 +76,29 @@
                         .padding(horizontal = 40.dp, vertical = 100.dp)
                         .align(Alignment.CenterHorizontally),
             )
-            // As the only weighted child of the outer column, weight 5f means it takes all the
-            // height left after the image.
+            // The only weighted child of the outer column, so it takes all the height left after
+            // the image; the weight value itself has no effect.
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .weight(5f)
+                        .weight(1f)
                         .navigationBarsPadding()
-                        .padding(start = 32.dp, top = 0.dp, end = 32.dp, bottom = 16.dp),
+                        .padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
             ) {
-                Text(
+                LoginText(
                     text = loginTitle,
-                    color = DesignSystemColors.mainText,
-                    textAlign = TextAlign.Start,
+                    style = getTypography().titleStyle,
                     maxLines = 1,
-                    style = getTypography().titleStyle,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
+                LoginText(
                     text = loginParagraph,
-                    color = DesignSystemColors.mainText,
-                    textAlign = TextAlign.Start,
                     style = getTypography().paragraphStyle,
                 )
                 // The sole weighted child here, so it absorbs all free space and pins the button
                 // and link to the bottom; on a short screen it shrinks to zero.
-                Spacer(modifier = Modifier.weight(3f))
+                Spacer(modifier = Modifier.weight(1f))
                 LoginAnimatedButton(
                     state = signInAnimatedButtonState,
                     onLoginButtonClicked = onLoginButtonClicked,
@@ -112,29 +109,62 @@
                     style = getTypography().linkStyle,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     onClick = { offset ->
-                        contactText.getStringAnnotations(tag = contactTextTag, start = offset, end = offset)
-                            .firstOrNull()
-                            ?.let { onContactTextClicked() }
+                        val linkAnnotations =
+                            contactText.getStringAnnotations(tag = contactTextTag, start = offset, end = offset)
+                        if (linkAnnotations.isNotEmpty()) {
+                            onContactTextClicked()
+                        }
                     },
                 )
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
 
-        // Remembered so the same interaction source survives recomposition.
-        val source = remember { MutableInteractionSource() }
-        // Invisible 60dp square with no ripple; onHiddenFiveTapButtonClicked fires on every single
-        // tap, so any tap counting has to happen in the callback.
-        Box(
-            modifier =
-                Modifier
-                    .align(Alignment.BottomStart)
-                    .size(60.dp)
-                    .clickable(
-                        interactionSource = source,
-                        indication = null,
-                        onClick = onHiddenFiveTapButtonClicked,
-                    ),
+        // onHiddenFiveTapButtonClicked fires on every single tap, so any tap counting has to happen
+        // in the callback.
+        HiddenTapArea(
+            onTap = onHiddenFiveTapButtonClicked,
+            modifier = Modifier.align(Alignment.BottomStart),
         )
     }
 }
+
+/**
+ * Text in the colour and alignment shared by the login title and paragraph.
+ */
+@Composable
+private fun LoginText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        color = DesignSystemColors.mainText,
+        textAlign = TextAlign.Start,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+/**
+ * Invisible 60dp square with no ripple that calls onTap on every single tap.
+ */
+@Composable
+private fun HiddenTapArea(
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered so the same interaction source survives recomposition.
+    val source = remember { MutableInteractionSource() }
+    Box(
+        modifier =
+            modifier
+                .size(60.dp)
+                .clickable(
+                    interactionSource = source,
+                    indication = null,
+                    onClick = onTap,
+                ),
+    )
+}
